When the screen opens without a VIP card type, no request is sent and the list stays blank with no explanation. In that case the screen should show the existing no-data view with a hint that no card type was chosen.

Today `requestBusList` only acts when `vipCardType` is non-empty. If the intent carries no card type, the branch is skipped entirely. `MemberBusCallback` never runs, the list never gets an adapter, and `emptyView` is left in whatever state the layout gives it. The field comment says the callback changes the list and the empty view after the response, so the empty state is probably handled there for the normal path. The missing-card path is the one case that nothing covers, and the user sees a blank page.

I could call `listView.setEmptyView(emptyView)` in `initWidget` and let the ListView decide. But the callback probably toggles these views itself, and two mechanisms fighting over the same visibility is asking for trouble. I'll keep this to the one case the callback cannot reach. An `else` branch in `requestBusList` hides `listView`, makes `emptyView` visible and gives it a short text saying no membership card type was chosen. That text tells this case apart from a response that simply has no businesses. Everything happens synchronously in `initWidget`'s call, so there is no race with a callback.

The comment above `requestBusList`'s condition currently claims the list "never gets an adapter" and stops there. It needs to say what the screen now shows. The field comment should also mention that `requestBusList` uses the empty view, because it explains why that field is package-visible. The comment in `initData` ("requestBusList sends nothing") stays true and needs no change.

For example, with an intent whose `vip_card_type` is "gold", the request is posted exactly as before and nothing new runs. With no extra, or an empty string, the current code leaves a blank screen. The new code shows `emptyView` with the text 未选择会员卡类型 and hides `listView`. A test starting the activity without the extra should assert that `emptyView` is visible and carries that text, and that `listView` is gone. A test with a card type should see no difference.

@@ -45,7 +45,7 @@
     private LinearLayout backLayout;
     /**
      * The list, empty view and busList are package-visible because MemberBusCallback changes them
-     * after the response.
+     * after the response. requestBusList also shows the empty view when there is no card type.
      */
     @BindView(id = R.id.mbus_lv)
     ListView listView;
@@ -98,12 +98,16 @@
 
     private void requestBusList() {
         // Without a card type no request is sent and the callback never runs, so the list never
-        // gets an adapter.
+        // gets an adapter; the empty view is shown instead with a hint about the missing card type.
         if (!TextUtils.isEmpty(vipCardType)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("vip_card_type", vipCardType);
             OkHttpClientManager.postSigned(AppConfig.buildApiUrl(AppConfig.VIP_BUSINESSES_PATH),
                     new MemberBusCallback(this), params);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setText("未选择会员卡类型");
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
